When I open Rails consoles for the same module in two environments, say development and production, both get the same run configuration name, because only the module name goes into it. Nothing in the name tells me which database I am about to type into, and the two temporary configurations cannot be told apart in the run list. Please make the chosen environment part of the console's configuration name, in parentheses after the present text. If no environment is chosen, the name should stay exactly as it is today.

The action asks the user for an environment and then treats the answer as nothing more than a launch argument. The first half of the pair filled by `SelectEnvironmentDialog` goes into `getScriptArgs`, while the name handed to `createConfigurationSettings` is `RBundle.message("rails.console", module.getName())`. That message receives the module name and nothing else, so the choice made a moment earlier leaves no trace in the name.

This matters more for a console than for most run configurations, because a console is interactive and the environment probably decides which database the typed commands reach. A production console and a development console for one module look the same wherever the configuration name is displayed. There is also the temporary registration that the class comment mentions. I expect the run manager to identify a configuration by its type and name, so a second console with the same name probably takes over the first one's entry. Distinct names should let both stay available for a rerun.

Take a module called `shop` and call the text that the bundle produces for it the base name. Today, choosing `test` gives the base name and choosing `production` gives the base name again, although the script arguments differ: with a `bin/rails` executable the first has `[console, -e, test]`. With the new lines the names become the base name followed by ` (test)` and the base name followed by ` (production)`. The arguments are the same as before, since `getScriptArgs` still receives the same path and the same environment value.

The environment can be absent: `getScriptArgs` declares its parameter `@Nullable`. In that case I do not want empty parentheses or the word null in the name, so the new `getConfigurationName` returns the plain bundle text. I also do not want to guess a default such as development there. With no environment passed explicitly, Rails settles it from its own surroundings, and a guessed label that turns out wrong would be worse than none. The name should claim only what the user actually picked.

I considered putting the environment into the message itself as a second parameter of `rails.console`. That means changing the bundle text and any translations of it, and the key may well have other users, which I would have to check. It also handles the absent case badly, since a fixed pattern leaves its punctuation behind when there is nothing to fill in. Appending the suffix in code leaves the bundle alone and keeps today's text as an exact prefix. The environment is an identifier rather than prose, so nothing in the suffix needs translating.

A small helper beside `getScriptArgs` suits this better than a conditional inside the already long `createConfigurationSettings` call. I read the environment once into a local, so the arguments and the name are visibly built from the same value, and the lambda can capture it because it is final. The name is still computed inside the read action, where the module name is read now, so the locking around that access does not shift. Two comments need to follow: the class description should say what the configuration is named after, and the note on the dialog's pair should say that its first half now serves two purposes.

One consequence users will notice is that a temporary configuration created earlier under the plain name is not picked up when the same environment is chosen again; a new entry with the longer name appears next to it. Someone who switches between several environments will also probably use up more of the temporary slots. Both follow directly from giving the consoles separate names, and I think they are the right trade.

A test should pin the name of the created settings for one module in three cases: `test` and `production` give two different names, each the bundle text plus its suffix, and a null environment gives the bundle text unchanged. It is also worth asserting that the script arguments for `test` still carry `-e` and `test`, so that the name and the launched environment cannot drift apart.

@@ -3,7 +3,8 @@
  * action by the shared Rails visibility rules and enables it only when isEnabled finds a Ruby SDK,
  * Rails support and a console executable. actionPerformed asks the user for an environment and
  * picks the console executable. It builds arguments for that executable, then creates an IRB run
- * configuration of the Rails console type and registers it as temporary before running it.
+ * configuration of the Rails console type, named after the module and the chosen environment, and
+ * registers it as temporary before running it.
  */
 package org.jetbrains.plugins.ruby.rails.console;
 
@@ -62,8 +63,8 @@
     assert sdk != null : "SDK not found";
     assert RailsUtil.hasRailsSupportInSDKOrModule(sdk, module) : "No Rails support found";
 
-    // The dialog fills this pair: first is the environment name used for the -e argument, second
-    // is passed on to getConsoleExecutablePath.
+    // The dialog fills this pair: first is the environment name used for the -e argument and for
+    // the name of the run configuration, second is passed on to getConsoleExecutablePath.
     final Ref<Pair<String, Boolean>> environmentRef = new Ref<>();
     final SelectEnvironmentDialog dialog = new SelectEnvironmentDialog(environmentRef, module);
     dialog.show();
@@ -74,12 +75,15 @@
     String consoleExecutablePath = RailsRunConfigurationUtil.getConsoleExecutablePath(module, environmentRef.get().second);
     assert consoleExecutablePath != null : "Executable not found";
 
-    List<String> scriptArgs = getScriptArgs(consoleExecutablePath, environmentRef.get().first);
+    // The arguments and the configuration name are built from the same value, so the name always
+    // tells which environment the console was started in.
+    final String environment = environmentRef.get().first;
+    List<String> scriptArgs = getScriptArgs(consoleExecutablePath, environment);
     // Creating, registering and executing the configuration all happen under a read lock.
     ReadAction.run(() -> {
       final RunnerAndConfigurationSettings settings =
         IrbRunConfigurationType.getInstance().getFactory().createConfigurationSettings(module,
-                                                                              RBundle.message("rails.console", module.getName()),
+                                                                              getConfigurationName(module, environment),
                                                                               consoleExecutablePath,
                                                                               scriptArgs, IrbConsoleType.RAILS);
 
@@ -110,6 +114,18 @@
     return RailsRunConfigurationUtil.getConsoleExecutable(module, false) != null;
   }
 
+  /**
+   * Names the run configuration after the module and, if one was chosen, the environment, so that
+   * consoles of one module in different environments do not share a name. For example, environment
+   * "test" adds " (test)" to the plain console name.
+   */
+  private static @NotNull String getConfigurationName(@NotNull Module module, @Nullable String environment) {
+    String name = RBundle.message("rails.console", module.getName());
+    // Without an explicit choice Rails picks the environment itself, so the name does not guess
+    // one.
+    return environment == null ? name : name + " (" + environment + ")";
+  }
+
   private static @NotNull List<String> getScriptArgs(@NotNull String consoleExecutablePath, @Nullable String environment) {
     // A path ending in bin/rails, zeus or spring gets the plain console subcommand; e.g.
     // ".../bin/rails" with environment "test" gives [console, -e, test]. Any other path gets
